A participant context is filled in stages: first the data the participant supplies for its registration, then the coordinator's protocol service address. Every field starts as null, and the code warns callers not to assume registration has filled them in, yet the context offers no way to ask. Let callers ask two yes/no questions: does the context hold everything the participant must supply to register, and is the participant registered? A null or empty protocol identifier must count as missing. Existing getters and setters keep storing and returning exactly what they do today, and the documentation should describe the stages.

The context is a plain holder. Each setter I am looking at assigns its argument and does nothing else, and each getter except getInitializationData, which always returns null, returns the field. The comment in getCoordinationContext says that all fields start as null until set and that callers must not assume registration has filled them in. That is a fair warning, but it leaves the caller with nothing to do about it except test individual fields and know which ones matter at which moment.

Which ones matter is knowledge about WS-AtomicTransaction registration, and it belongs here. RegisterMessage reads three things from the context: the coordination context, the protocol identifier and the participant's protocol service address. WsatRequestMessage reads the coordinator's protocol service address and immediately calls getAddress on it. So there are two distinct stages, one before the register request goes out and one after the coordinator is known, and a context that is fit for the first is not yet fit for the second.

I therefore want two separate boolean queries, isReadyToRegister and isRegistered. A single "is complete" query would be wrong for the first stage, because the coordinator's address is legitimately absent while the registration is being prepared. A caller asking it before sending the register request would always be told no, even when everything the participant owes is in place.

The other route would be an explicit state field, with a method that callers invoke when registration succeeds. I decide against it. It would be a second record of something the fields already express, the two could drift apart, and any code that only sets the coordinator's address would leave the flag stale. Deriving both answers from the fields means whatever fills the context today, probably the proxy instance once the coordinator has answered, gets correct answers without being touched.

The protocol identifier needs a little more thought than the others. Its setter stores the value without any check, so null and an empty string are both kept as given. I keep that, since rejecting a value there would change what callers can pass. But an empty identifier names no protocol, so for readiness it has to count like a missing one. The query checks for null first and then for a length above zero. It does not trim or compare against known protocols: an identifier of a single blank would pass, and judging whether the coordinator supports a given identifier is not this holder's task.

Take a context with a coordination context and a participant address set, and an empty string as protocol identifier. At present getProtocolIdentifier gives back the empty string and nothing in the context signals a problem, since a caller testing only for null would go ahead. Afterwards the getter still returns the empty string, but isReadyToRegister returns false. If the identifier is then set to "Durable2PC", readiness becomes true, while isRegistered stays false because no coordinator address has been stored.

Now store a non-null coordinator address in that same context. At present the only sign of the change is that getCoordinatorProtoSvc stops returning null. With the new query isRegistered returns true, and isReadyToRegister remains true as well. I want that independence stated in the documentation, because someone could read "ready to register" as "not registered yet". A caller that wants to know whether a registration is still outstanding combines the two answers.

The reverse direction follows from the same derivation. Passing null to setCoordinatorProtoSvc is accepted today and stays accepted, and afterwards isRegistered returns false again. Likewise, a context that has only the coordinator's address counts as registered even though it is not ready to register. I do not make isRegistered depend on the other three fields, because it answers whether the coordinator's address is known, not whether the participant's data is still held. Neither query looks inside the address objects, so a non-null address with blank contents still counts as present.

Several comments need to follow. The warning in getCoordinationContext should point to the two queries, the class description should explain the two stages, and the note on the unchecked identifier should say that such values do not make the context ready. The coordinator getter should document that it returns null while the participant is not registered, and its setter should mention that the stored address is what marks registration. None of these alters what the accessors do.

A test should start from a fresh context and expect false from both queries. It should then set the three participant-supplied values in turn and expect readiness only once all three are there, repeat that with null and empty identifiers, and check that the getter still returns each one as given. Finally it should set the coordinator's address, expect both queries to be true, clear it with null and expect only isRegistered to fall back to false.

@@ -6,6 +6,12 @@
 
 /**
  * Participant's data required for WS-AtomicTransaction.
+ * <p>The context is filled in two stages. The participant first supplies the coordination
+ * context, the protocol identifier and the address of its own protocol service; from then on
+ * {@link #isReadyToRegister()} returns <code>true</code>. The address of the coordinator's
+ * protocol service becomes known through the registration; once it is stored,
+ * {@link #isRegistered()} returns <code>true</code> and protocol messages can be addressed to
+ * the coordinator.
  */
 public class ParticipantContext {
 
@@ -27,7 +33,7 @@
      */
     public CoordinationContextType getCoordinationContext() {
         // All fields start as null until set; callers must not assume registration has filled them
-        // in.
+        // in, but can ask isReadyToRegister and isRegistered how far the context has got.
         return coorCtx;
     }
 
@@ -53,13 +59,15 @@
      */
     public void setProtocolIdentifier(String protocolIdentifier) {
         // This value is stored without any check, so both null and an empty string are kept as
-        // given.
+        // given. Neither of them names a protocol, so with such a value the context is not ready
+        // to register.
         this.protocolIdentifier = protocolIdentifier;
     }
 
     /**
      * Returns address of the coordinator's protocol service.
-     * @return coordinator's address
+     * @return coordinator's address, or <code>null</code> while the participant is not registered
+     * @see #isRegistered()
      */
     public AddressType getCoordinatorProtoSvc() {
         return coordinatorProtoSvc;
@@ -71,7 +79,8 @@
      */
     public void setCoordinatorProtoSvc(AddressType coorProtoSvc) {
         // The coordinator address is where protocol messages to the coordinator are sent; it is
-        // kept separate from the participant's own address.
+        // kept separate from the participant's own address. Its presence is also what marks the
+        // participant as registered, so storing null makes the context unregistered again.
         this.coordinatorProtoSvc = coorProtoSvc;
     }
 
@@ -92,6 +101,32 @@
     }
 
     /**
+     * Tells whether the context holds everything that the participant has to supply for its
+     * registration: the coordination context, a non-empty protocol identifier and the address of
+     * the participant's protocol service.
+     * <p>The answer does not depend on whether the registration has already taken place.
+     * @return <code>true</code> if the participant's registration data is complete
+     */
+    public boolean isReadyToRegister() {
+        // An empty identifier names no protocol, so it counts like a missing one.
+        return coorCtx != null
+                && protocolIdentifier != null
+                && protocolIdentifier.length() > 0
+                && participantProtoSvc != null;
+    }
+
+    /**
+     * Tells whether the participant is registered, that is, whether the address of the
+     * coordinator's protocol service is known.
+     * @return <code>true</code> if protocol messages can be addressed to the coordinator
+     */
+    public boolean isRegistered() {
+        // Derived from the address itself, so there is no separate state that could get out of
+        // step with it.
+        return coordinatorProtoSvc != null;
+    }
+
+    /**
      * Returns initialization data for persistence of the corresponding transaction.
      * @return always <code>null</code>
      */
